UpdateMessagesMaskCommand accepts a flag saying whether a bit should be set or cleared, but ignores it and always sets the bit. Removing messages from spam passes false and still ends up marking them. Make the flag count: true sets the bit, false clears it.

A command can also describe only one bit, so switching one mark off and another on takes two independent updates, and a failure between them leaves messages half changed. Let one command carry several bit changes for the same messages, applied all or nothing, still returning the number of messages updated, not multiplied by the number of bits.

The defect sits in getUpdateBitExpression. It asks BaseThreadsAndMailsDbCmd.getUpdateBitStatement for an expression on the changes column and passes a literal true as the third argument, and the comment above it says outright that the bit is always set. Meanwhile Params takes setFlag in its constructor, stores it, and compares it in equals. So the direction is recorded and then never reaches the SQL.

This matters to a real caller. RemoveFromSpamCmd builds its Params with bit 3 and false for setFlag, which reads as a request to clear that bit, and today it gets the opposite. The equality check makes the oddity plainer: two Params that differ only in setFlag are unequal, yet the commands built from them run the same update.

Passing the stored flag through would cure that alone. The other limit is in the shape of Params: a single bitIndex and a single setFlag. Anyone who wants to clear one bit and set another on the same messages has to queue two commands with the same login and ids, and nothing in this command ties the two updates together. Since I have to make the direction meaningful anyway, I want the pair of bit and direction to become something a Params can hold more than once.

I keep the public constructor exactly as it is, so existing calls compile, and have it start a map from bit index to direction with one entry. A new method, withBitChange, returns a fresh Params with one more entry. Returning a copy rather than altering the receiver fits the all-final fields and keeps the hash of an object already handed to a command stable. The copy can share messageIds, because the public constructor has already cloned the caller's array.

A map suits this better than a list of pairs. A bit can only end up in one state, so naming the same bit twice should leave one entry, with the later direction winning. Map equality also ignores insertion order, which is right because changes to different bits do not interfere with each other. I use LinkedHashMap so that the updates run in the order the caller gave them, which keeps the sequence predictable when reading a trace.

For the SQL I considered one statement that handles every bit. Registering several expressions for the same column on one UpdateBuilder does not do it: the changes column would be assigned repeatedly in one SET clause, and the assignments do not build on each other. Writing my own combined mask expression would duplicate whatever getUpdateBitStatement does, including any details of how it treats the column. So I run one update per entry and keep using the helper, which stays the only place that knows the bit arithmetic.

Several updates need to succeed or fail together, so they go inside TransactionManager.callInTransaction from ORMLite, using the connection source of the dao. If the second update throws, the first is rolled back and the SQLException still leaves updateMessagesMask, whose signature already declares it. A single-bit command goes through the same path. Its one update was already atomic, so the transaction adds little there, and a separate branch for that case would not earn its keep.

The count needs care. The filter works on ids, the account and, when requested, is_newsletter; none of those is the changes column, so an earlier update in the loop cannot alter which rows a later one matches. Every pass therefore reports the same number, and adding them up would multiply the result by the number of bits. I return the count of the last pass, which is the number of messages matched, just as a single update returns today.

Take Params with bit 3, setFlag false and two ids that both match, and suppose the helper treats index 3 as the value 8, which is probably so. Under the present lines the helper receives true: a message whose changes value is 0 goes to 8, and one already at 8 stays there. Under the new lines it receives false, so the message at 8 goes to 0 and the one at 0 stays at 0. The count is 2 in both cases.

Now extend that same Params with withBitChange(5, true). The present class has no way to express it. With the new code the loop runs twice, clearing bit 3 and then setting bit 5, so a message at 8 finishes at 32, and the command still returns 2 rather than 4. If withBitChange(3, true) is called instead, the existing entry is overwritten and one update sets bit 3.

getBitIndex is public, so I leave it returning the bit given to the constructor and say so in a comment, since it no longer describes the whole request. equals and hashCode move from setFlag to the map, so a command with an extra bit is never taken for one without it. The class comment also has to change, because it speaks of setting one bit with a single update.

Two things need checking beyond this class. The helper should be confirmed to clear the bit when it gets false, which its boolean argument strongly suggests. RemoveSpamMessagesCommand also builds these Params, and the direction it passes should be confirmed as the one it means, because that value now takes effect. Tests should pin down that false clears only the requested bit, that true behaves as it does now, that two changes give one message count, that a failure in the second update undoes the first, and that withBitChange leaves the original Params untouched.

@@ -1,19 +1,25 @@
 /*
- * Sets one bit of the changes column on a given list of messages for one account, and returns how
- * many rows were updated. The filter can be narrowed to newsletter messages only. request runs the
- * single update and wraps the count in a CommonResponse.
+ * Sets or clears one or more bits of the changes column on a given list of messages for one
+ * account, and returns how many messages were updated. The filter can be narrowed to newsletter
+ * messages only. request runs one update per bit, all in a single transaction, and wraps the count
+ * in a CommonResponse.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailMessage;
 
@@ -23,7 +29,22 @@
 		super(context, MailMessage.class, params);
 	}
 
-	private int updateMessagesMask(Dao<MailMessage, Long> dao) throws SQLException {
+	private int updateMessagesMask(final Dao<MailMessage, Long> dao) throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int updated = 0;
+				// The filter does not depend on the changes column, so every pass matches the same
+				// rows. The count is that of one pass, not the sum.
+				for (Map.Entry<Integer, Boolean> change : getParams().getBitChanges().entrySet()) {
+					updated = updateBit(dao, change.getKey(), change.getValue());
+				}
+				return updated;
+			}
+		});
+	}
+
+	private int updateBit(Dao<MailMessage, Long> dao, int bitIndex, boolean setFlag) throws SQLException {
 		UpdateBuilder<MailMessage, Long> builder = dao.updateBuilder();
 		// Matches the given ids within the login's account only.
 		Where<MailMessage, Long> where = builder.where()
@@ -35,13 +56,13 @@
 		if (getParams().isNewsletterOnly()) {
 			where.and().eq("is_newsletter", Boolean.TRUE);
 		}
-		builder.updateColumnExpression("changes", getUpdateBitExpression());
+		builder.updateColumnExpression("changes", getUpdateBitExpression(bitIndex, setFlag));
 		return builder.update();
 	}
 
-	private String getUpdateBitExpression() {
-		// The third argument is fixed at true, so this expression always sets the bit.
-		return BaseThreadsAndMailsDbCmd.getUpdateBitStatement("changes", getParams().getBitIndex(), true);
+	private String getUpdateBitExpression(int bitIndex, boolean setFlag) {
+		// The third argument is the direction: true sets the bit, false clears it.
+		return BaseThreadsAndMailsDbCmd.getUpdateBitStatement("changes", bitIndex, setFlag);
 	}
 
 	@Override
@@ -54,7 +75,8 @@
 		private final String login;
 		private final int bitIndex;
 		private final String[] messageIds;
-		private final boolean setFlag;
+		// Bit index to direction: true sets the bit, false clears it.
+		private final Map<Integer, Boolean> bitChanges;
 		private final boolean newsletterOnly;
 
 		public Params(String login, int bitIndex, String[] messageIds, boolean setFlag, boolean newsletterOnly) {
@@ -63,8 +85,18 @@
 			// The id array is cloned, so later changes to the caller's array do not alter the
 			// query.
 			this.messageIds = messageIds.clone();
-			this.setFlag = setFlag;
+			this.bitChanges = new LinkedHashMap<>();
+			this.bitChanges.put(bitIndex, setFlag);
 			this.newsletterOnly = newsletterOnly;
+		}
+
+		private Params(Params source, int extraBitIndex, boolean setFlag) {
+			this.login = source.login;
+			this.bitIndex = source.bitIndex;
+			this.messageIds = source.messageIds;
+			this.bitChanges = new LinkedHashMap<>(source.bitChanges);
+			this.bitChanges.put(extraBitIndex, setFlag);
+			this.newsletterOnly = source.newsletterOnly;
 		}
 
 		static String[] getMessageIds(Params params) {
@@ -75,8 +107,22 @@
 			return login;
 		}
 
+		// The bit given to the constructor. Bits added by withBitChange are only in getBitChanges.
 		public int getBitIndex() {
 			return bitIndex;
+		}
+
+		Map<Integer, Boolean> getBitChanges() {
+			return Collections.unmodifiableMap(bitChanges);
+		}
+
+		/*
+		 * Returns params for the same messages that also set or clear the given bit. If the bit is
+		 * already among the changes, the new direction replaces the old one. This object is left
+		 * as it is.
+		 */
+		public Params withBitChange(int bitIndex, boolean setFlag) {
+			return new Params(this, bitIndex, setFlag);
 		}
 
 		public boolean isNewsletterOnly() {
@@ -93,7 +139,7 @@
 			}
 			Params params = (Params) o;
 			return bitIndex == params.bitIndex
-					&& setFlag == params.setFlag
+					&& bitChanges.equals(params.bitChanges)
 					&& newsletterOnly == params.newsletterOnly
 					&& Objects.equals(login, params.login)
 					&& Arrays.equals(messageIds, params.messageIds);
@@ -103,7 +149,7 @@
 		public int hashCode() {
 			// The array hash is mixed in separately because Objects.hash would hash the array by
 			// identity.
-			return Objects.hash(login, bitIndex, setFlag, newsletterOnly) * 31 + Arrays.hashCode(messageIds);
+			return Objects.hash(login, bitIndex, bitChanges, newsletterOnly) * 31 + Arrays.hashCode(messageIds);
 		}
 	}
 }
